Patterned gun textures look wrong whenever the template or pattern image is not the same size as the gun's base texture. Each output pixel copies one source pixel picked by an end-to-end rounded mapping. When a larger pattern is shrunk onto a small gun, most source pixels are dropped unevenly and the result looks noisy and jagged. The template's edges also snap on or off. Shrinking should average everything an output pixel covers, and enlarging should give every source pixel an equal block. Images that already match the base size must come out exactly as today.

Today compose walks the base image's pixels and calls sampleScaled once per layer, so three times per pixel. sampleScaled asks mapCoordinate for one source column and one source row and returns that single pixel. mapCoordinate divides the output coordinate by (fromSize - 1), multiplies by (toSize - 1) and rounds, which pins both ends: output 0 reads source 0, and the last output reads the last source. Between the ends it takes whatever the rounding gives. Whether the source is larger or smaller, exactly one source pixel reaches each output pixel.

Shrinking is where this hurts. Take a 16-pixel base with a 32-pixel pattern. Output columns 6, 7, 8 and 9 read pattern columns round(6/15*31) = 12, round(7/15*31) = 14, round(8/15*31) = 17 and round(9/15*31) = 19. The stride jumps from 2 to 3 and back. Roughly half of the pattern never reaches the output, and which half it is shifts across the image, so a regular stripe or camo turns into an irregular one. At a larger ratio, such as a 64-pixel pattern on a 16-pixel gun, three of every four source pixels vanish. The template has the same problem, and because it is also the mask, its alpha decides where the pattern shows at all. A nearest pick turns a smooth template edge into hard steps.

The fix is a real resampling step that runs before compositing, not a smarter index picker. I want one function that turns a whole NativeImage into an int array of the target size, in the same packed layout getPixelRGBA returns. compose then reads the base, template and pattern at the same index in three arrays. That also lets me drop sampleScaled and mapCoordinate, which nothing outside the class reaches. The per-pixel compositing, meaning the template alpha check, setAlpha, the two alphaComposite calls and setPixelRGBA, stays as it is. Only where the three input colours come from changes.

I treat each axis on its own. That matters because a 32x16 pattern on a 16x32 gun shrinks on one axis and grows on the other. For each output coordinate an axis yields a short list of source indices with weights. The two lists combine as an outer product, and each tap's weight is the product of its column and row weights. I keep these per-axis tap lists in a small private record, so they are computed once per image rather than once per pixel.

When the source axis is no larger than the output, there is exactly one tap, at floor((o + 0.5) * src / out). That is pixel-centred nearest sampling: each output pixel takes the source pixel under its own centre. From 16 to 32, outputs 16 and 17 both read source 8, and every source pixel gets an equal block whenever the ratio is an integer. I deliberately do not blend when enlarging. These are pixel-art textures, and bilinear blending would blur the crisp texels the artists drew. For an exact doubling the old end-to-end mapping happens to give the same two-pixel blocks. For other ratios the centred formula spreads the block sizes more evenly than pinning both ends does.

When the source axis is larger, output o covers the source span from o * src / out up to (o + 1) * src / out. Every source pixel overlapping that span becomes a tap, weighted by the length of the overlap. For 32 to 16 the spans are exactly two pixels wide, so output 7 averages columns 14 and 15 at weight 1 each, and output 8 averages 16 and 17. The pixels the old mapping skipped now count. For a non-integer ratio such as 48 to 32, output 1 covers 1.5 to 3.0 and reads source 1 at weight 0.5 and source 2 at weight 1.0. This is a box filter with exact fractional coverage.

The averaging has to respect alpha. If I averaged RGB straight, a fully transparent template pixel, whose colour bytes are usually black, would darken the colour of partly covered edge pixels. That darker template colour then feeds alphaComposite as the overlay on the pattern. So colour is accumulated weighted by coverage times alpha and divided by the summed weighted alpha, which is a premultiplied average brought back to straight colour. The output alpha is the summed weighted alpha divided by the total coverage. If every tap is fully transparent, the weighted-alpha sum is zero and I fall back to a plain coverage-weighted colour average, so nothing divides by zero. If the coverage itself is zero, which cannot happen for a shrinking span, the pixel is 0. Channel values pass through clamp before rounding, matching how compositeChannel already guards its result.

The single-tap case returns the source pixel untouched, without going through the arithmetic. That is what keeps images of matching size bit-identical to today. When a source axis equals the output axis, the first branch applies and floor((o + 0.5) * n / n) is o, so every output pixel has one tap at its own coordinate. Resampling the base at its own size is therefore a plain copy. The same holds for a template or pattern already drawn at the gun's resolution, which I expect to be the common case, so those guns look the same as before.

With resampling, the template mask gains intermediate alpha values along shrunk edges where it used to be strictly 0 or 255. compose already handles partial template alpha: templateA <= 0 copies the base, and anything above scales the pattern layer through maskAlpha. So softened edges simply blend the pattern in proportionally and need no new logic. A pixel whose averaged alpha rounds to 0 still takes the copy-the-base branch.

Channel order is not a concern. The class reads the top byte as alpha and names the lower three bytes red, green and blue. Whatever the real byte order of getPixelRGBA, the filter averages each byte lane independently with the existing accessors and repacks with argb. A swapped pair of lanes is therefore averaged correctly. Only alpha needs to be in the top byte, and the compositing code already relies on that.

Error behaviour stays the same. Resampling runs inside compose, which is still called inside the try-with-resources block, so the source NativeImages are still open while they are read. Any exception still falls into the catch, returns an empty Optional and caches nothing. A degenerate zero-width source still ends up calling getPixelRGBA(0, …) and throwing, much as the old mapping would have. The cache key does not change either. The output is still a pure function of the same base, template, pattern and rounded mint, so equal stacks and their copies still map to one registered texture, as callers expect. Only the pixels produced when sizes differ are new.

The overview comment at the top of the class describes composition as blending pixel by pixel at the base image's size. It needs to mention the filtering step. The comment inside compose that says the template and pattern are resampled to fit also needs to say how and when. The doc comment on mapCoordinate disappears with the method, and its worked example moves to the new helpers in adapted form.

Cost is modest. Resampling allocates one int array per layer, and the tap lists are small. For gun textures of a few dozen pixels a side this is negligible, and it happens once per cache key anyway.

A test should pin down the identity case: a template and pattern at the base size must give exactly the pixels of the old algorithm. It should also cover a 2:1 shrink where two adjacent pattern columns of different colours average into one output colour, and a shrunk template edge where an opaque and a transparent pixel become alpha near 128 without darkening the template colour.

@@ -2,9 +2,11 @@
  * Builds and caches a composited texture for item stacks that carry a pattern. getTexture checks
  * the stack and resolves the base, template and pattern texture ids, then looks them up, together
  * with the mint value, in a shared concurrent map. On a miss it reads the three images from the
- * client resource manager, blends them pixel by pixel at the base image's size, registers the
- * result as a dynamic texture and stores its id. Any exception while loading or composing yields
- * an empty Optional and caches nothing, so the next call tries again.
+ * client resource manager, resamples the template and pattern to the base image's size (area
+ * averaging when shrinking, pixel-centred nearest sampling when enlarging), blends the three
+ * pixel by pixel, registers the result as a dynamic texture and stores its id. Any exception
+ * while loading or composing yields an empty Optional and caches nothing, so the next call tries
+ * again.
  */
 package dev.quadelix.mercfrontcore.client.render;
 
@@ -137,14 +139,20 @@
 	private static NativeImage compose(NativeImage baseImage, NativeImage templateImage, NativeImage patternImage, double mint) {
 		int width = baseImage.getWidth();
 		int height = baseImage.getHeight();
-		// The output uses the base image's size; the template and pattern are resampled to fit it.
+		// The output uses the base image's size. The template and pattern are resampled to it once,
+		// up front, so the loop below reads every layer from arrays of the same dimensions. The
+		// base goes through the same step, which at its own size is a plain copy.
+		int[] basePixels = resample(baseImage, width, height);
+		int[] templatePixels = resample(templateImage, width, height);
+		int[] patternPixels = resample(patternImage, width, height);
 		NativeImage out = new NativeImage(NativeImage.Format.RGBA, width, height, false);
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int base = sampleScaled(baseImage, x, y, width, height);
-				int template = sampleScaled(templateImage, x, y, width, height);
-				int pattern = sampleScaled(patternImage, x, y, width, height);
+				int index = y * width + x;
+				int base = basePixels[index];
+				int template = templatePixels[index];
+				int pattern = patternPixels[index];
 
 				int templateA = alpha(template);
 				// Where the template pixel is fully transparent, the base pixel is copied
@@ -170,22 +178,103 @@
 		return out;
 	}
 
-	private static int sampleScaled(NativeImage image, int outX, int outY, int outWidth, int outHeight) {
-		int imageX = mapCoordinate(outX, outWidth, image.getWidth());
-		int imageY = mapCoordinate(outY, outHeight, image.getHeight());
-		return image.getPixelRGBA(imageX, imageY);
-	}
-
-	/**
-	 * Maps end to end with nearest rounding. From 16 to 32 pixels, 15 maps to 31 and 8 maps to
-	 * round(8/15*31) = 17. A size of 1 or less on either side maps everything to 0, which also
-	 * avoids dividing by zero.
-	 */
-	private static int mapCoordinate(int coordinate, int fromSize, int toSize) {
-		if (toSize <= 1 || fromSize <= 1) return 0;
-		double ratio = coordinate / (double) (fromSize - 1);
-		int mapped = (int) Math.round(ratio * (toSize - 1));
-		return Math.max(0, Math.min(toSize - 1, mapped));
+	/**
+	 * Resamples a whole image to the given size and returns its pixels row by row, in the same
+	 * packed layout getPixelRGBA uses. An axis that keeps its size or grows uses pixel-centred
+	 * nearest sampling, so no texel is blurred. An axis that shrinks averages every source pixel
+	 * the output pixel covers, weighted by how much of it is covered, so a 64-pixel pattern on a
+	 * 16-pixel gun blends four source pixels per output pixel instead of keeping one and dropping
+	 * three.
+	 */
+	private static int[] resample(NativeImage image, int outWidth, int outHeight) {
+		AxisTaps columns = axisTaps(outWidth, image.getWidth());
+		AxisTaps rows = axisTaps(outHeight, image.getHeight());
+		int[] out = new int[outWidth * outHeight];
+		for (int y = 0; y < outHeight; y++) {
+			for (int x = 0; x < outWidth; x++) {
+				out[y * outWidth + x] = filterPixel(image, columns.indices()[x], columns.weights()[x], rows.indices()[y], rows.weights()[y]);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Lists, for each output coordinate, the source coordinates it reads and their weights. When
+	 * the source is no larger than the output there is one tap at floor((o + 0.5) * src / out);
+	 * from 16 to 32 pixels, outputs 16 and 17 both read source 8, and at equal sizes output o reads
+	 * source o. When the source is larger, output o covers the span o * src / out up to
+	 * (o + 1) * src / out and each source pixel is weighted by the part of it inside that span;
+	 * from 48 to 32 pixels, output 1 covers 1.5..3.0 and reads source 1 at 0.5 and source 2 at 1.0.
+	 */
+	private static AxisTaps axisTaps(int outSize, int srcSize) {
+		int[][] indices = new int[outSize][];
+		double[][] weights = new double[outSize][];
+		for (int o = 0; o < outSize; o++) {
+			if (srcSize <= outSize) {
+				int index = (int) ((o + 0.5D) * srcSize / outSize);
+				indices[o] = new int[] { Math.max(0, Math.min(srcSize - 1, index)) };
+				weights[o] = new double[] { 1.0D };
+				continue;
+			}
+
+			double start = o * (double) srcSize / outSize;
+			double end = (o + 1) * (double) srcSize / outSize;
+			int first = Math.max(0, (int) Math.floor(start));
+			int last = Math.min(srcSize - 1, (int) Math.ceil(end) - 1);
+			int count = last - first + 1;
+			indices[o] = new int[count];
+			weights[o] = new double[count];
+			for (int i = 0; i < count; i++) {
+				int index = first + i;
+				indices[o][i] = index;
+				weights[o][i] = Math.min(end, index + 1.0D) - Math.max(start, index);
+			}
+		}
+		return new AxisTaps(indices, weights);
+	}
+
+	/**
+	 * Averages the taps of one output pixel. Colour is weighted by alpha as well as coverage, so a
+	 * transparent source pixel adds to the coverage but lends no colour; its colour bytes, often
+	 * black, would otherwise darken the edges of a shrunk template. Only when every tap is fully
+	 * transparent is the colour a plain coverage-weighted average. A single tap returns the source
+	 * pixel unchanged, so images that need no resampling are copied exactly.
+	 */
+	private static int filterPixel(NativeImage image, int[] columns, double[] columnWeights, int[] rows, double[] rowWeights) {
+		if (columns.length == 1 && rows.length == 1) {
+			return image.getPixelRGBA(columns[0], rows[0]);
+		}
+
+		double coverage = 0.0D;
+		double alphaSum = 0.0D;
+		double redSum = 0.0D;
+		double greenSum = 0.0D;
+		double blueSum = 0.0D;
+		double plainRed = 0.0D;
+		double plainGreen = 0.0D;
+		double plainBlue = 0.0D;
+		for (int j = 0; j < rows.length; j++) {
+			for (int i = 0; i < columns.length; i++) {
+				double weight = rowWeights[j] * columnWeights[i];
+				int color = image.getPixelRGBA(columns[i], rows[j]);
+				double weightedAlpha = weight * (alpha(color) / 255.0D);
+				coverage += weight;
+				alphaSum += weightedAlpha;
+				redSum += weightedAlpha * red(color);
+				greenSum += weightedAlpha * green(color);
+				blueSum += weightedAlpha * blue(color);
+				plainRed += weight * red(color);
+				plainGreen += weight * green(color);
+				plainBlue += weight * blue(color);
+			}
+		}
+		if (coverage <= 0.0D) return 0;
+
+		int a = (int) Math.round(clamp(alphaSum / coverage, 0.0D, 1.0D) * 255.0D);
+		if (alphaSum > 0.0D) {
+			return argb(a, channel(redSum / alphaSum), channel(greenSum / alphaSum), channel(blueSum / alphaSum));
+		}
+		return argb(a, channel(plainRed / coverage), channel(plainGreen / coverage), channel(plainBlue / coverage));
 	}
 
 	/**
@@ -231,4 +320,12 @@
 	private static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	private static int channel(double value) {
+		return (int) Math.round(clamp(value, 0.0D, 255.0D));
+	}
+
+	/** Per output coordinate on one axis, the source coordinates read and the weight of each. */
+	private record AxisTaps(int[][] indices, double[][] weights) {
+	}
 }
